When a user refreshes an assistant draft that the server still reports as REVIEWING, the refresh ends without any text, so it looks as if nothing happened. The user should be told that the draft is still under review, and also if this device already holds its saved entry.

A REVIEWING status has no branch of its own today, so it reaches the `else` branch. There `AssistantActionReviewPolicy.serverStatusMessage` yields null for it, as the comment in that branch says, and `error.value` stays cleared. The request succeeds, but the user cannot tell a completed check from a tap that did nothing.

I want to give REVIEWING its own branch ahead of `else` and write a text into `error`. That state already carries the texts for EXPIRED and CANCELLED, so it serves as the place for server states that are not a save or a refreshed draft. A separate state for neutral notices would be cleaner, but it would need a new parameter on `refresh` and work in every caller. Changing what the policy returns for REVIEWING is the other option, but other code probably relies on that null, so I leave the policy alone. The screen probably styles this text as an error, so its appearance still has to be checked.

`localReceipt` can be non-null while the server says REVIEWING. A plain "still under review" would then hide the fact that the entry is already stored on this device, and the user might try to save it again. The text therefore depends on whether there is a local match. Both wordings only state what was found and promise no later outcome. The comment about REVIEWING in the `else` branch becomes false and has to go, while the part about EXPIRED, CANCELLED and CONFIRMED still holds.

With status "REVIEWING" and a null `localReceipt`, `error.value` ends as null today. It will end as "서버에서 확인한 결과 초안은 아직 검토 중입니다." With the same status and a match, it will hold the text that mentions the entry on this device. "EXPIRED" still goes through `serverStatusMessage` with `localReceiptMatches = false`. A test should pin both REVIEWING texts, check that `fresh` and `savedMessage` are not written in that case, and confirm that EXPIRED keeps its text.

@@ -14,6 +14,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Text for a draft that the server still reports as REVIEWING. A local match is mentioned so that
+ * the user does not save the same entry again.
+ */
+private fun reviewingStatusMessage(hasLocalReceipt: Boolean): String =
+    if (hasLocalReceipt) {
+        "이 기기에 이미 저장된 기록이 있지만, 서버에서는 초안이 아직 검토 중입니다."
+    } else {
+        "서버에서 확인한 결과 초안은 아직 검토 중입니다."
+    }
 
 internal fun refresh(
     scope: CoroutineScope,
@@ -57,8 +68,12 @@
                     // refreshed.
                     fresh.value = synced.copy(reviewVersion = proposed.reviewVersion)
                 }
+                synced.status == "REVIEWING" -> {
+                    // Not a failure, but it shares the error slot with the other server states so
+                    // that the refresh does not end silently.
+                    error.value = reviewingStatusMessage(hasLocalReceipt = localReceipt != null)
+                }
                 else -> {
-                    // REVIEWING reaches here and yields null, which leaves the error cleared.
                     // EXPIRED and CANCELLED give their retry text, and CONFIRMED without a local
                     // match points the user to the ledger.
                     error.value = AssistantActionReviewPolicy.serverStatusMessage(
